The AIXM add-on always claims localizer, glide path, ILS and procedure trajectory models, although their descriptors are general AIS ones and not specific to AIXM. An application that wants another format to display those models has no way to say so. Let the add-on property TLcyAIXMAddOn.acceptGenericAisModels switch this off. When it is absent, everything must behave as it does today.

The format and its layer factory both answer the question of which models they take by calling the static AIXMSupport.isModelOfFormat with nothing but the model. That check is broader than its name suggests: next to AIXM descriptors such as TLcdAIXMVORModelDescriptor it lets through TLcdLocalizerModelDescriptor and TLcdGlidePathModelDescriptor, and trajectories pass as well. Those are general AIS descriptors, so a model carrying one may have nothing to do with AIXM. The add-on properties reach the format constructor, but there they only go to the superclass and feed the default LayerConfigurator, so no setting can influence the decision.

I want a boolean add-on property, TLcyAIXMAddOn.acceptGenericAisModels, using the short prefix the format already passes to its superclass. It covers four descriptors: localizer, glide path, procedure trajectory and ILS. ILS belongs with them because it combines a localizer and a glide path, and leaving it out would split related models between two formats. The shared check probably accepts it in a branch of its own, so a separate test for the generic group is simpler than threading a flag through every branch.

The format and the factory must never disagree, because a format that claims a model its factory refuses would leave that model without a layer. So the setting lives in the factory, and AixmGLFormat.isModelOfFormat asks the factory instead of calling the static check itself. The alternative is a static flag on AIXMSupport, but that would make one installation's setting leak into another in the same process. The static check still runs first for every model, and the new condition can only narrow its answer, never widen it.

With the present lines, a model with a TLcdLocalizerModelDescriptor gives true from both isValidModel and isModelOfFormat, whatever the properties say. With the new lines it still gives true when the property is missing or true, and gives false from both when the property is false. A model with a TLcdAIXMVORModelDescriptor gives true in every case, since it is not in the generic group. This assumes that no AIXM descriptor extends one of the four general classes, which still has to be checked against the library.

The constructor tolerates null properties by substituting an empty TLcyStringProperties, and the property has to be read from that same object, so I give it a local variable; null then means the default of true. TLcyAIXMAddOn keeps calling installAddOn with the same two arguments. One consequence deserves care: an ILS model that was itself read from AIXM data is probably refused too once the option is off, because only the descriptor class is examined. A test should pin down the default, the explicit false for each of the four descriptors, an AIXM descriptor that stays accepted, and the agreement between format and factory.

@@ -90,11 +90,24 @@
       configuration4 = aConfiguration;
     }
 
+    /**
+     * Whether models with a general AIS descriptor are accepted next to the AIXM ones.
+     */
+    boolean acceptGenericAisModels = true;
+
+    /**
+     * Applies the shared static test and then, if so configured, refuses the general AIS models.
+     */
+    boolean isAcceptedModel( ILcdModel aModel ) {
+      return AIXMSupport.isModelOfFormat( aModel ) &&
+             ( acceptGenericAisModels || !isGenericAisModel( aModel ) );
+    }
+
     @Override
     public boolean isValidModel( ILcdModel aModel, ILcdGLView aG4JView ) {
-      // Uses the same static test as AixmGLFormat.isModelOfFormat, so the factory and the format
+      // Uses the same test as AixmGLFormat.isModelOfFormat, so the factory and the format
       // accept the same models.
-      return AIXMSupport.isModelOfFormat( aModel );
+      return isAcceptedModel( aModel );
     }
 
     // Creates the layer with the given properties, then restores the default configuration.
@@ -124,8 +137,9 @@
              aProperties );
       // A null aProperties falls back to empty string properties, so the default configurator
       // always gets a properties object.
-      layerFactory.setConfiguration4( new LayerConfigurator( aProperties != null ? aProperties : new TLcyStringProperties() ) );
-
+      ALcyProperties properties = aProperties != null ? aProperties : new TLcyStringProperties();
+      layerFactory.setConfiguration4( new LayerConfigurator( properties ) );
+      layerFactory.acceptGenericAisModels = properties.getBoolean( "TLcyAIXMAddOn.acceptGenericAisModels", true );
     }
 
     @Override
@@ -135,7 +149,7 @@
 
     @Override
     public boolean isModelOfFormat( ILcdModel aModel ) {
-      return AIXMSupport.isModelOfFormat( aModel );
+      return layerFactory.isAcceptedModel( aModel );
     }
 
   }
@@ -197,6 +211,17 @@
   }
 
   /**
+   * Recognizes the accepted descriptors that are general AIS ones and not specific to AIXM.
+   */
+  private static boolean isGenericAisModel( ILcdModel aModel ) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    return descriptor instanceof TLcdLocalizerModelDescriptor ||
+           descriptor instanceof TLcdGlidePathModelDescriptor ||
+           descriptor instanceof TLcdILSModelDescriptor ||
+           descriptor instanceof TLcdProcedureTrajectoryModelDescriptor;
+  }
+
+  /**
    * Also accepts geoborder descriptors, not just runways and trajectories.
    */
   private static boolean isRunwayOrTrajectoryModel( ILcdModel aModel ) {
